The NetBIOS name decoder only understands names that are written out in full. Name service messages may also use compression pointers, where two bytes refer back to an earlier name or to the rest of its scope. Today such a name is refused as truncated, refused for an oversized scope label, or read as nonsense. Decoding should yield the name and scope the pointer stands for, and report only the bytes used at the requested position so that parsing continues correctly. Malformed pointers should fail with an IndexOutOfBoundsException. Names written in full must decode as before.

The decode method assumes one shape for a name: a length byte, 32 bytes of half-ASCII, then scope labels up to a zero byte. It never looks at the byte at n at all; the loop starts reading at n + 1. The name service format allows a second shape. When the two top bits of a length byte are set, that byte and the next one form a pointer, and the remaining 14 bits are the offset of an earlier name in the same message. Nothing in decode recognises this.

There are two spots where a pointer can turn up, and they fail differently. A pointer can replace the whole name, which is the usual form in an answer that repeats the name from the question. It can also replace the tail of the scope, after the 32 encoded bytes, when two names differ but share a scope.

Take the first case with numbers. A message has 12 bytes of header, and a name without scope at index 12, which fills indexes 12 to 45. Four bytes of type and class follow, and at index 50 a record begins with the bytes 0xC0 0x0C. With ten more bytes of record header and six of address data, the array is 68 bytes long. Calling decode with n equal to 50 evaluates 50 + 34, gets 84, finds it larger than 68 and throws "NetBIOS name truncated". If enough bytes happened to follow, it would be worse: the loop would turn the 0x0C and the record fields into a name without complaint.

With the new code the same call sees that the byte at 50 has both top bits set, computes offset 12, reads the name and suffix from there, and returns 2. The return value matters as much as the name. The caller has to go on at index 52, right after the pointer, and not at an index derived from the length of the name at 12.

The second case goes through the scope code. Suppose the first name at 12 carries the scope "sales.office". Its labels start at index 45, and the terminating zero is at 58. A second name at 70 has its 32 encoded bytes up to index 102 and then 0xC0 0x2D at 103. The present code takes 0xC0 as a label length of 192, checks 104 + 192 against the array length, and throws "NetBIOS scope label exceeds buffer" for any array of 296 bytes or fewer. In a longer array it accepts 192 bytes of whatever follows as one label. The new code jumps to 45, collects both labels, sets scopeId to "sales.office", and returns 33 + 2, which is 35.

I want this inside decode and not in its callers. NbnsRecord builds its codec from this class, and it may probably test for a pointer itself before it asks for a name; that still has to be checked. Even if it does, a caller can only deal with the whole-name form. A pointer halfway through the scope is met only while the labels are being read, so this class is the one place that can cover both forms.

An offset needs a base. The method receives only an index and an array, so I count from the start of the array, which fits a message that starts at index 0. That is probably how datagrams are handed over here, but I have to confirm it at the call sites. I considered an extra base parameter and decided against it: the signature stays as callers know it, and I state the rule in the method's comment so nobody has to guess.

Following references raises the question of termination. Requiring a pointer to lead to an index before itself is enough when it replaces a whole name, since each step goes strictly down. It is not enough inside a scope. With a three-letter label at 103 and a pointer at 107 back to 103, the target is before the pointer, yet reading the label brings us to the same pointer again, endlessly. So the bound in the scope is the start of the name being read, and after each jump it becomes the target of that jump. In the example 103 is not below 70, so the name is refused. The bound falls with every jump, so the reading always ends. A genuine compressed name loses nothing, because it refers to a name that comes before it.

The scope loop itself I rewrite as one loop instead of extending the present pair of a special first label and a for loop. Each half would otherwise need its own pointer branch. With a StringBuilder that is created on the first label, the dot goes in only between labels, and a scope with no labels stays null, as now. The index arithmetic also needs to separate the place where I am reading from the place where the stored name ends. I record the latter at the first pointer only, because any later pointer belongs to another name.

For names in full I check that the results are the same. Without a scope the present code returns 34; the new code adds 33 and the single zero byte, again 34. For "sales.office" at index 12 the present code steps past the zero at 58 and returns 47; the new code gets 14 from the labels plus 33, also 47. The bound on a label is unchanged too: its last byte must be followed by at least one more byte in the array, which is what makes the next read of a length byte safe. Both existing exception texts stay.

Errors in pointers use the same exception type as the neighbouring checks, so code that already handles a bad name handles these as well. There are two new texts: one for a pointer whose second byte is missing, and one for a pointer that does not lead backwards. If a pointer leads to an index with fewer than 34 bytes left, the present truncation check catches it, because it now runs on the resolved index. A negative n skips the pointer loop and reaches the same check, so it gives the same exception as before.

One reading does change on purpose. A scope length byte of 192 or more was taken as a plain label length and now counts as a pointer, and a name whose first byte has both top bits set is no longer read as if that byte were irrelevant. The format allows labels of at most 63 bytes, so no valid name is affected. Length bytes from 64 to 191 are not valid either, but they are accepted today and I leave that as it is. The writing side stays as it is; if it can produce labels that long, that is a separate question.

State after a failure deserves a thought. The name and suffix are assigned before the scope is read, so a broken scope leaves those two set and scopeId untouched. That is already so, and I keep the order. A bad pointer in place of the whole name throws before any field is assigned.

Tests should pin both examples: the values of name, suffix and scopeId, and the return values 2 and 35. I would add a pointer to a name whose scope itself ends in a pointer, to show that only the first one counts towards the length. For the failures I want a lone 0xC0 as the last byte, a pointer to itself, and the label that leads back to its own start. Two names in full, with and without scope, should still return 47 and 34.

@@ -1,6 +1,11 @@
 package unnamed;
 
 public final class NetbiosName2 {
+
+    // a length byte with both top bits set starts a two byte pointer to an earlier name
+    private static final int POINTER_BITS = 0xC0;
+    // the other 14 bits of the pointer are the offset of that name
+    private static final int POINTER_OFFSET_MASK = 0x3FFF;
 
     public final NamedPipeChannel context;
     public String name;
@@ -36,44 +41,36 @@
         return "0.0.0.0".equals(this.name) && this.suffix == 0 && this.scopeId == null;
     }
 
+    /**
+     * Reads the name at index n and returns how many bytes it takes up there.
+     * A compression pointer, in place of the whole name or of the rest of its
+     * scope, is followed to the earlier name it refers to. Its offset counts
+     * from the start of byArray, and the pointer takes up two bytes whatever
+     * the length of the part it stands for.
+     */
     public final int decode(int n, byte[] byArray) {
-        int n2;
-        if (n < 0 || n + 34 > byArray.length) {
+        int n2 = n;
+        while (n2 >= 0 && n2 < byArray.length && NetbiosName2.isPointer(byArray[n2])) {
+            n2 = NetbiosName2.pointerTarget(n2, n2, byArray);
+        }
+        if (n2 < 0 || n2 + 34 > byArray.length) {
             throw new IndexOutOfBoundsException("NetBIOS name truncated");
         }
         byte[] byArray2 = new byte[33];
         int n3 = 15;
         for (int i = 0; i < 15; ++i) {
-            int n4 = 2 * i + n;
+            int n4 = 2 * i + n2;
             byte by = byArray2[i] = (byte)((byArray[n4 + 1] & 255) - 65 << 4);
             if ((byArray2[i] = (byte)(by | (byte)((byArray[n4 + 2] & 255) - 65 & 15))) != 32) {
                 n3 = i + 1;
             }
         }
         this.name = OemStrings.fromBytes(byArray2, 0, n3, this.context);
-        this.suffix = (byArray[n + 31] & 255) - 65 << 4;
-        this.suffix |= (byArray[n + 32] & 255) - 65 & 15;
-        n3 = n + 33 + 1;
-        if ((n2 = byArray[n + 33] & 255) != 0) {
-            if (n3 + n2 >= byArray.length) {
-                throw new IndexOutOfBoundsException("NetBIOS scope label exceeds buffer");
-            }
-            StringBuilder stringBuilder = new StringBuilder(OemStrings.fromBytes(byArray, n + 34, n2, this.context));
-            for (n2 = n3 + n2; (n3 = byArray[n2] & 255) != 0; n2 += n3 + 1) {
-                if (n2 + 1 + n3 >= byArray.length) {
-                    throw new IndexOutOfBoundsException("NetBIOS scope label exceeds buffer");
-                }
-                stringBuilder.append('.');
-                stringBuilder.append(OemStrings.fromBytes(byArray, n2 + 1, n3, this.context));
-            }
-            this.scopeId = stringBuilder.toString();
-            // step past the terminating zero label
-            ++n2;
-        } else {
-            n2 = n3;
-            this.scopeId = null;
-        }
-        return n2 - n;
+        this.suffix = (byArray[n2 + 31] & 255) - 65 << 4;
+        this.suffix |= (byArray[n2 + 32] & 255) - 65 & 15;
+        n3 = 33 + this.decodeScope(n2 + 33, n2, byArray);
+        // a name reached through a pointer takes up only the pointer at n
+        return n2 == n ? n3 : 2;
     }
 
     public final int encode(int n, byte[] byArray) {
@@ -120,6 +117,39 @@
         return 2 + this.scopeId.length() + 33;
     }
 
+    // reads the scope labels at n into scopeId and returns how many bytes they take up there,
+    // n2 is the start of the name they belong to
+    private int decodeScope(int n, int n2, byte[] byArray) {
+        StringBuilder stringBuilder = null;
+        int n3 = n;
+        int n4 = -1;
+        int n5;
+        while ((n5 = byArray[n3] & 255) != 0) {
+            if (NetbiosName2.isPointer(byArray[n3])) {
+                n2 = NetbiosName2.pointerTarget(n3, n2, byArray);
+                // the stored name ends with its first pointer, later ones belong to other names
+                if (n4 < 0) {
+                    n4 = n3 + 2;
+                }
+                n3 = n2;
+                continue;
+            }
+            if (n3 + 1 + n5 >= byArray.length) {
+                throw new IndexOutOfBoundsException("NetBIOS scope label exceeds buffer");
+            }
+            if (stringBuilder == null) {
+                stringBuilder = new StringBuilder();
+            } else {
+                stringBuilder.append('.');
+            }
+            stringBuilder.append(OemStrings.fromBytes(byArray, n3 + 1, n5, this.context));
+            n3 += n5 + 1;
+        }
+        this.scopeId = stringBuilder == null ? null : stringBuilder.toString();
+        // without a pointer the terminating zero label counts as well
+        return (n4 < 0 ? n3 + 1 : n4) - n;
+    }
+
     @Override
     public final boolean equals(Object object) {
         Object object2;
@@ -180,4 +210,20 @@
         }
         return stringBuilder.toString();
     }
+
+    private static boolean isPointer(byte by) {
+        return (by & POINTER_BITS) == POINTER_BITS;
+    }
+
+    // returns where the pointer at n leads, which must be before n2 so that following always ends
+    private static int pointerTarget(int n, int n2, byte[] byArray) {
+        if (n + 1 >= byArray.length) {
+            throw new IndexOutOfBoundsException("NetBIOS name pointer truncated");
+        }
+        int n3 = ((byArray[n] & 255) << 8 | byArray[n + 1] & 255) & POINTER_OFFSET_MASK;
+        if (n3 >= n2) {
+            throw new IndexOutOfBoundsException("NetBIOS name pointer does not lead backwards");
+        }
+        return n3;
+    }
 }
